The abstract session-details binding claims to accept every layout variable: setVariable returns true for any id, even though it stores nothing and binds nothing. The data-binding contract says true means the binding declares or uses that variable. Today a screen that hands a view model or another variable to this binding is told the value took effect when it is silently dropped. That hides wiring mistakes in the session details screen. The binding should report unknown variables as not set, so callers can tell a real binding from a no-op.

The base binding holds twenty-four view references, all assigned once in the constructor and exposed as public final fields. It declares no layout variables of its own. There is no field for a view model, no dirty flag and no code that reacts to a variable arriving. Yet setVariable is overridden to return true unconditionally, and its own comment admits that nothing is stored.

ViewDataBinding defines the return value of setVariable as the answer to one question: is this variable declared or used by this binding? Generated bindings return true only for the ids they switch on and false for everything else. Generic code relies on that answer. A base fragment that pushes its view model into whatever binding it was given can check the boolean to learn whether the layout took it. Returning true for every id makes that check meaningless. It also hides the case where a screen expects its view model in the layout and nothing ever shows up.

UpComingSessionDetailsFragment uses this abstract type as the binding parameter of BaseStateFragment. That base fragment probably calls setVariable with a view-model id while setting up the view. Under the present lines, a call such as setVariable(someId, viewModel) returns true and the view model goes nowhere. A call with a null value, or with an id no layout has ever heard of, also returns true. After the fix, both calls return false, which matches the facts: nothing is bound. The views themselves are unaffected either way, because this class never read the variable.

The fix is to make setVariable return false. I considered two alternatives and rejected both. The first is keeping true but storing the value in a field. That would invent a variable the layout does not declare, and no code here could act on it, so the binding would still be lying, just with more state. The second is forwarding the call to the included viewAttachments binding and returning its answer. That would make the outer binding claim variables that belong to the include. Generated bindings do not do that unless the layout passes the value through explicitly. Plain false is the honest answer for a binding with no variables.

The subclass ConsultantSessionBinding is a final class extending this one. If it declares variables, it probably overrides setVariable and handles its own ids, and this base implementation only decides the fallback. The fallback for an id nobody recognises must be false, which is what generated code does in its default branch. If the subclass does not override setVariable, then it has no variables either, and false is correct for it too. In both cases the answer from the most-derived class becomes truthful.

The one behaviour change a caller can notice is that setVariable now returns false. The framework itself ignores the return value when it binds, so nothing in ViewDataBinding reacts to the change. The real risk is BaseStateFragment. If it treats a false result as fatal, for example by throwing when the view model is not accepted, the upcoming session screen would start failing at that point. That still has to be checked before this lands. If the base fragment does throw, that is the mismatch this fix is meant to expose: the screen wants a view model in a layout that has no place for it. The right follow-up would then be in the layout or the fragment, not a fake true here.

I am leaving onFieldChange alone. It returns false, and with no declared variables there is nothing in this class that a field change could dirty. The local field count of one passed to the super constructor also stays. That slot may be used by the subclass, for instance for the included attachments binding, and shrinking it could leave a registration in the subclass pointing past the end of the observer array. Fixing the setVariable contract does not need that risk.

Two comments need rewording once setVariable returns false. The file header says setVariable and onFieldChange "return constant values". They still do, but the reader needs to know which constant and why, so I am rewriting that sentence to say the layout declares no variables and that setVariable reports every id as unused. The comment inside setVariable currently says every call "reports success". It has to say the opposite now. I am also replacing it with a short Javadoc that states the contract this method follows, since that contract is the whole point of the change.

The edge cases are simple because the method no longer depends on its arguments. A negative or zero id, an id from a different module's BR class, and a null value all produce false. No exception is thrown and no field is touched. Calling setVariable repeatedly has no side effects, just as before, so nothing about the order of setup calls matters.

A test should pin down that setVariable on a concrete binding of this type returns false for an arbitrary id with a non-null value, and false with a null value. That needs a minimal subclass, or the existing ConsultantSessionBinding if it does not override the method. A second check should confirm that the view fields are the same instances before and after such a call, so that nobody later turns this method into one that quietly rebinds views. If ConsultantSessionBinding does declare variables, its own test should confirm that its known ids still return true and that an unknown id now falls through to false.

No other place in the class needs to change. The constructor's positional mapping, the public fields and the included binding keep their current behaviour. The change is limited to the return value of setVariable and to the two comments that describe it.

@@ -2,8 +2,9 @@
  * Abstract binding that holds twenty-four view references for one layout, among them an
  * AudioRecordCustomView2, a RatingBar, a RoundedImageView, a MaterialButton and an included
  * RecyclerBinding. A subclass supplies every view once through the constructor, and they stay
- * fixed afterwards as public final fields. setVariable and onFieldChange return constant values,
- * so no layout variable or observable field drives any update.
+ * fixed afterwards as public final fields. The layout declares no variables: setVariable reports
+ * every id as unused by returning false, and onFieldChange returns false, so no layout variable
+ * or observable field drives any update.
  */
 package app.databinding;
 
@@ -103,11 +104,17 @@
 
     }
 
+    /**
+     * Follows the ViewDataBinding contract: the result tells whether this binding declares or
+     * uses the given variable. This layout declares none, so the value is ignored and false is
+     * returned for every id, which lets callers see that nothing was bound. A subclass that
+     * declares variables handles its own ids and falls back to this answer for unknown ones.
+     */
     @Override
     public boolean setVariable(int variableId, Object variable) {
-        // Returns true for any id and ignores the value, so every setVariable call reports success
-        // while nothing is stored or bound.
-        return true;
+        // No variable is declared here, so nothing is stored or bound and the call is reported
+        // as not set.
+        return false;
     }
 
     @Override
